When this deferred composable call fails, the error says almost nothing useful. A constructor that put an object in the wrong slot for its kind, or a caller that passes a null or non-Integer flags value, ends in a bare ClassCastException or NullPointerException. Neither says which kind was running, what each slot held, or whether the kind has a branch of its own. Unknown kinds silently fall into the ZStack branch, and their failure looks the same.

Failures should name the kind, the runtime type in every slot, the stored change value and the argument types. The exception types and the normal behaviour must stay as they are.

Right now invoke is a single switch on a. Every branch except kinds 3 and 8 casts d, e, i and b_2 to the types that branch expects. Every branch from kind 5 upward also unboxes p2 with (Integer) p2. The general constructor accepts any objects and any kind, so a mismatch is only found later, when the composer calls invoke. At that point the JVM throws a ClassCastException that names the two classes involved and nothing else. It does not say which slot or which kind. A null p2 gives a NullPointerException with no message at all. Kinds outside 0 to 13 have no label and land in the default branch, so they fail on the ZStack cast and look like a broken kind 13.

I want the failure to carry context without changing what is thrown. I move the switch unchanged into a private method, dispatch, and make invoke a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message holds a description of the call plus the original message, and the original is attached as the cause. A caller that catches ClassCastException still catches it, and the original stack trace is kept in the cause.

The other approach the code suggests is to check each slot before the call, or to replace the nine copies of (Integer) p2 with a checked helper. That touches every branch and repeats the per-kind type knowledge a second time. The wrapper keeps the one place where types are decided, the casts in each branch, and adds the reporting around them.

There is one caveat. A ClassCastException thrown inside a target call, for example inside PreferenceValues.b, which receives i and b_2 without casts, is wrapped as well. So the message says a class cast failed while dispatching, not that a slot was wrong. The slot types are still printed, and for the uncast i and b_2 they are usually the most useful part.

The NullPointerException case needs more care, because a target could throw its own NPE, and I do not want to relabel those. So I rewrap only when p2 is null and the kind reads p2. A kind reads p2 when it is outside 0 to 4, and that includes unknown kinds, since the default branch unboxes. In every such branch the unboxing of p2 comes right after casts that cannot throw an NPE, and before the target is called. So under that condition the NPE is the unboxing one. Any other NPE is rethrown untouched.

The description names the kind. It states when a kind has no branch of its own and is handled as kind 13, which is true for a below 0 or above 13. It lists the runtime class name of d, e, i, b_2, p1 and p2, with "null" for null slots, and it shows c. I print class names only, not values, so building the message never calls toString on a compose context or a lambda. I also fix the header comment and the comment about p2 unboxing so they say the exception carries these details.

For example, take kind 7 built through the general constructor with a String in d and p2 = 0. Today this throws the JVM's bare ClassCastException about String and NavigationStack. Afterwards it throws a ClassCastException whose message starts "a.invoke kind 7: class cast failed while dispatching; d=java.lang.String", then the other slot types, c and p2=java.lang.Integer, then the JVM's message, with the original as the cause.

A second example is kind 7 with correct slots and p2 = null. Today that is an NPE with no message. Afterwards it is an NPE reading "a.invoke kind 7: flags argument p2 is null; …". Kind 0 with p2 = null still runs and returns Unit, because nothing in its branch throws.

Tests should pin down several things: the exception types stay the same, the cause is the original exception, the message contains the kind and the slot class names, and the "handled as kind 13" note appears for a kind such as 20. They should also check that a null p2 for kinds 0 to 4 still succeeds.

@@ -5,7 +5,8 @@
  * the stored objects back to the types that branch expects and calls the target. Kinds 0 to 4
  * ignore p2 and return Unit, while the others pass p2 on and return the target's result. One field
  * holds different types under different kinds, so the constructor's slot order must match the
- * kind.
+ * kind. A ClassCastException, or a NullPointerException from a null p2, is rethrown with the same
+ * type, naming the kind and the runtime type held in each slot, with the original as its cause.
  */
 package androidx.compose.material3;
 
@@ -135,6 +136,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+		try {
+			return dispatch(p1, p2);
+		} catch (ClassCastException ex) {
+			ClassCastException detailed = new ClassCastException(describe("class cast failed while dispatching", p1, p2) + ": " + ex.getMessage());
+			detailed.initCause(ex);
+			throw detailed;
+		} catch (NullPointerException ex) {
+			// Only the unboxing of a null p2 is relabelled; any other NPE passes through as is.
+			if (p2 != null || !readsFlags()) {
+				throw ex;
+			}
+			NullPointerException detailed = new NullPointerException(describe("flags argument p2 is null", p1, p2));
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	private Object dispatch(Object p1, Object p2) {
 		// The default label comes before cases 11, 12 and 10, but a switch matches by label, not
 		// position, so default runs only for kinds that have no label, such as 13.
 		switch(a) {
@@ -145,7 +164,7 @@
 				ComposeContext context = (ComposeContext) b_2;
 				androidx.compose.runtime.n composer = (androidx.compose.runtime.n) p1;
 				// p2 is unboxed here, so a null or non-Integer p2 throws in every branch from 5
-				// upward, while kinds 0 to 4 never read p2.
+				// upward, while kinds 0 to 4 never read p2; invoke adds the kind and slot types.
 				int flags = (Integer) p2;
 				return NavigationStack.d5(stack, function, arguments, context, c, composer, flags);
 			}
@@ -273,4 +292,29 @@
 			}
 		}
     }
+
+	// Kinds 0 to 4 ignore p2; every other kind, including unknown ones, unboxes it.
+	private boolean readsFlags() {
+		return a < 0 || a > 4;
+	}
+
+	private String describe(String problem, Object p1, Object p2) {
+		StringBuilder message = new StringBuilder("a.invoke kind ").append(a);
+		if (a < 0 || a > 13) {
+			message.append(" (no branch of its own, handled as kind 13)");
+		}
+		message.append(": ").append(problem)
+			.append("; d=").append(typeName(d))
+			.append(", e=").append(typeName(e))
+			.append(", i=").append(typeName(i))
+			.append(", b_2=").append(typeName(b_2))
+			.append(", c=").append(c)
+			.append(", p1=").append(typeName(p1))
+			.append(", p2=").append(typeName(p2));
+		return message.toString();
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
